The class can run one parameterised INSERT, UPDATE or DELETE at a time. Each exeUpdate call opens its own connection, commits, and closes. So loading many rows with the same statement means one round trip and one commit per row. A failure halfway also leaves the earlier rows committed.

I would like a way to run one parameterised statement for a whole list of parameter rows. The rows should go in a single batch and a single transaction: either every row is applied or none is. The caller should get back the per-row update counts. Values should bind exactly as they do in the existing parameterised methods.

Today the parameterised path is exeUpdate(String, List<Object>). It opens a connection with auto-commit off, prepares the statement, and binds list element i to placeholder i+1, using setNull with Types.NULL for nulls. It then runs executeUpdate, commits, and closes the connection in finally. That is one connection, one statement execution and one commit per call. A caller inserting a few hundred rows repeats the whole cycle a few hundred times. If row 150 fails, rows 1 to 149 are already committed, so the caller cannot get all-or-nothing behaviour from this class.

JDBC already has what is needed: PreparedStatement.addBatch per row, then one executeBatch, inside the non-auto-commit connection that open(false) gives. So the new public method takes the SQL text and a List<List<Object>> of rows. For each row it binds and calls addBatch, executes the batch, and commits once. It returns the int[] from executeBatch, one count per row in row order.

The binding loop is currently copied verbatim in exeQuery(String, List<Object>) and exeUpdate(String, List<Object>). A batch version would be a third copy. I would rather move the loop into one private helper that throws SQLException, and call it from all three places. The existing callers then keep exactly the same binding rule, including setObject for non-null values and setNull(i+1, Types.NULL) for nulls, and the batch cannot drift from them. The helper throws rather than catching, so the callers' existing SQLException handling sees binding errors just as it does now.

I considered simply looping over exeUpdate from the caller's side, or adding a loop inside the class that calls exeUpdate. Both still commit per row and open a connection per row, which is the thing to avoid. The procedure methods are no model here either: they bind through CallableStatement and return the {-1, message, ""} form, which does not fit a plain DML batch.

On failure, the method has to differ from exeUpdate in one respect. executeBatch may have applied some rows before throwing; BatchUpdateException is a SQLException, so the existing catch style covers it. Closing a connection without commit is not guaranteed to discard the work, so the catch block calls conn.rollback() explicitly. A failing rollback is only printed, matching how closeConnection treats its own errors. The error is then logged through LoggerDal.logError with the method name and SQL, as the other execute methods do, and the result is an empty int[0].

The method returns an empty array, never null, both when open(false) fails and on an exception. Callers can then iterate the result without a null check, and an empty result always means "nothing applied". If the commit itself throws after a successful executeBatch, the counts are reset to int[0] so the result does not claim rows that were never committed. An empty list of rows adds nothing to the batch; executeBatch then returns an empty array and the commit is harmless. Counts may be Statement.SUCCESS_NO_INFO (-2) with some drivers, so the method passes them through untouched rather than summing them.

Here is an example with a table holding ids 1 and 2, using "UPDATE t_dal SET n = n + 1 WHERE id = ?". Today, updating both needs two exeUpdate calls, each returning 1, with two commits. With the new method, passing rows [[1], [2]] gives {1, 1} after one commit. With rows [[1], [null]], the second row binds Types.NULL, matches nothing, and gives {1, 0}. If the second row instead violated a constraint, the result would be an empty array and row 1's change would be rolled back.

A test should pin down several cases: the per-row counts for a two-row update; that both rows are visible afterwards through exeQuery; that null parameters bind as before; and that a failing row leaves the table unchanged and yields a zero-length array. The existing exeQuery and exeUpdate tests with null parameters must keep passing unchanged, since their binding now runs through the shared helper.

@@ -362,13 +362,7 @@
 				pstmt = this.conn.prepareStatement(strSQL);
 				// JDBC positions are 1-based, so list element i binds to placeholder i+1; null
 				// values are bound with Types.NULL.
-				for(int i=0;i<parameters.size();i++)
-	            {
-	            	if(parameters.get(i) != null)
-	            		pstmt.setObject(i+1, parameters.get(i));
-	            	else
-	            		pstmt.setNull(i+1, Types.NULL);
-	            }
+				setStatementParams(pstmt, parameters);
 				pstmt.setQueryTimeout(0);
 				
 				System.out.println("exeQuery:"+strSQL);
@@ -447,13 +441,7 @@
 				pstmt = this.conn.prepareStatement(strSQL);
 				// Binding follows the same 1-based rule as the parameterised exeQuery; the count
 				// stays 0 when opening or executing fails.
-				for(int i=0;i<parameters.size();i++)
-	            {
-	            	if(parameters.get(i) != null)
-	            		pstmt.setObject(i+1, parameters.get(i));
-	            	else
-	            		pstmt.setNull(i+1, Types.NULL);
-	            }
+				setStatementParams(pstmt, parameters);
 				pstmt.setQueryTimeout(0);
 				
 				System.out.println("exeUpdate:"+strSQL);
@@ -471,6 +459,59 @@
 			finally
 			{
 				
+				//清理资源
+				DalUtils.close(pstmt);
+				this.closeConnection();
+			}
+		}
+
+		return updateRecords;
+	}
+
+	//批量执行同一条参数化sql(用于增、删、改)，所有行在一个事务中提交
+	public int[] exeUpdateBatch(String strSQL,List<List<Object>> parameterRows)
+	{
+		PreparedStatement pstmt = null;
+		int[] updateRecords = new int[0];
+		//判断数据库链接是否有效
+		if(this.open(false))
+		{
+			try 
+			{
+				pstmt = this.conn.prepareStatement(strSQL);
+				// Every row is bound like exeUpdate and queued; one commit applies all rows, and
+				// the result holds one count per row in row order.
+				for(List<Object> parameters : parameterRows)
+				{
+					setStatementParams(pstmt, parameters);
+					pstmt.addBatch();
+				}
+				pstmt.setQueryTimeout(0);
+				
+				System.out.println("exeUpdateBatch:"+strSQL);
+				updateRecords = pstmt.executeBatch();
+				this.conn.commit();
+			} 
+			catch (SQLException ex)
+			{
+				// Undo rows the driver may already have applied; the result is an empty array.
+				try
+				{
+					this.conn.rollback();
+				}
+				catch(SQLException rbex)
+				{
+					rbex.printStackTrace();
+				}
+				updateRecords = new int[0];
+				//导出所有参数到log
+				StackTraceElement[] stes = new Throwable().getStackTrace();
+				
+				LoggerDal.logError(stes[0].getMethodName()+":"+strSQL, "", ex.getMessage());
+				ex.printStackTrace();
+			}
+			finally
+			{
 				//清理资源
 				DalUtils.close(pstmt);
 				this.closeConnection();
@@ -569,6 +610,20 @@
 		}
 		procSQL.append(")}");			
 		return procSQL.toString();
+	}
+	
+	/**
+	 * Binds list element i to placeholder i+1; null values are bound with Types.NULL.
+	 */
+	private void setStatementParams(PreparedStatement pstmt,List<Object> parameters) throws SQLException
+	{
+		for(int i=0;i<parameters.size();i++)
+		{
+			if(parameters.get(i) != null)
+				pstmt.setObject(i+1, parameters.get(i));
+			else
+				pstmt.setNull(i+1, Types.NULL);
+		}
 	}
 	
     /**
